The check that a kind-0 scroller really holds a `CarouselLayoutManager` is written out separately in three overrides. The three copies can drift apart. The check should live in one place, so the type requirement for kind 0 is stated once and every kind-0 path enforces it the same way.

For kind 0, `calculateDxToMakeVisible`, `calculateDyToMakeVisible` and `computeScrollVectorForPosition` each begin with the same statement, `((CarouselLayoutManager) this.target).getClass();`, before returning 0 or null. That statement's result is never used. It exists only to fail fast. A target of the wrong type throws a ClassCastException, and a null target throws a NullPointerException from `getClass()`. Written three times with no explanation, it reads like dead code. Anyone who tidies one copy, or changes the expected type, has to remember the other two.

I want one private method that performs that cast and says why it is there. Each kind-0 branch then calls it. I am keeping the `switch` on `kind` in each override rather than turning these methods into `if` checks against a shared predicate. The rest of the class dispatches with a `switch`, including the kind-1 overrides, and changing the control flow would make the change larger without removing more repetition. I am also leaving the kind-1 `SnapHelper` cast in `onTargetFound` alone. It appears only once and its value is used, so there is nothing to deduplicate.

Behaviour must stay the same. The helper performs exactly the same cast and `getClass()` call, so the exceptions stay the same. A kind-0 scroller built around a `SnapHelper` still throws ClassCastException. One built with a null target still throws NullPointerException. For example, kind 0 with a real `CarouselLayoutManager` gives 0 from both distance methods and null from `computeScrollVectorForPosition`, before and after the change. Kind 0 with a `SnapHelper` target throws ClassCastException from all three methods, before and after. Kinds other than 0 never reach the helper, so they keep deferring to `LinearSmoothScroller` as before.

A test should create a kind-0 scroller with a `CarouselLayoutManager` and assert the 0, 0 and null results. It should also create one with a mismatched target and assert that each of the three methods throws ClassCastException. The constructor, fields and public signatures do not change, so callers are unaffected.

@@ -29,11 +29,17 @@
         this.target = obj;
     }
 
+    // Kind 0 expects a CarouselLayoutManager: a target of another type throws ClassCastException,
+    // a null target throws NullPointerException.
+    private void requireCarouselLayoutManager() {
+        ((CarouselLayoutManager) this.target).getClass();
+    }
+
     @Override
     public int calculateDxToMakeVisible(View view, int preference) {
         switch (this.kind) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
+                requireCarouselLayoutManager();
                 return 0;
             default:
                 return super.calculateDxToMakeVisible(view, preference);
@@ -44,7 +50,7 @@
     public int calculateDyToMakeVisible(View view, int preference) {
         switch (this.kind) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
+                requireCarouselLayoutManager();
                 return 0;
             default:
                 return super.calculateDyToMakeVisible(view, preference);
@@ -77,7 +83,7 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         switch (this.kind) {
             case 0:
-                ((CarouselLayoutManager) this.target).getClass();
+                requireCarouselLayoutManager();
                 return null;
             default:
                 return super.computeScrollVectorForPosition(targetPosition);
